Some checks in the rendering tests would still pass if a setting stopped behaving correctly. For dropped items, nothing covers glint being kept when it is allowed. Thin block positions are checked for one block only when switched off. Legacy lightmap flicker has no upper limit. The legacy lightmap and fast grass are never switched off again. Snowed grass only has to differ from the fast model.

Tighten these cases so that each setting is shown to act in both directions and only where it should, and so that disabling the mod restores plain item poses. No existing check may be lost.

The weakness I see is in what these tests accept. Each one does exercise a setting, but often from one side only, so a render path that ignores the setting or applies it too widely can still satisfy every assertion. These tests exist to tie behaviour to configuration, so I treat this as a fault in their logic.

The dropped item test shows it most clearly. It expects field_55341 for the dropped block, then disables the mod and expects field_55342. A path that replaces the foil type on every drop while the mod is enabled passes both checks, whatever glintOnItemDrops2D says. With the setting on, I expect the drop to be reduced to the field_11035 quad while field_55342 survives. Under such a broken path the new case receives field_55341 and fails. I then put the setting back to off before the mod is disabled, because the disabled case should still have to prove that the mod switch overrides it.

In the item position test, turning thinBlockPositions off is followed by a single check, for class_2577 in field_4321. If that block honoured the setting and class_2533 did not, nothing would notice. I add class_2533 in field_4323 and expect an identity pose. That it answers to the same setting is my inference from its being a thin block too, so it should be confirmed when the test is run. I also check that the rod keeps its translation and half turn, since its pose has its own version setting and should not depend on the one for thin blocks.

The same test is a good place to cover the mod switch for poses. With config.enabled set to false, the rod should give an identity matrix, even though its version setting has not been put back. The class_2484 block should give exactly the supplied transform: a translation by (1, 2, 3), a rotation of 45 degrees about Y and a scale of 2. The second expectation matters because identity alone would not show that an ordinary transform still gets through once the adjustments are off.

For the lightmap, the last check reads 0xFF50507D at index 240 after skyDarken is set to 0.2. The flag is never turned off after that, so a path that keeps drawing once it has started would pass. I switch legacyLightmap off, set skyDarken to 1 and call method_3313 again. The pixel must still hold 0xFF50507D, because the ordinary path should not write this texture.

An unchanged pixel proves little if the changed level could not have altered it anyway. So I switch the flag on once more, run the same call and require a value other than 0xFF50507D. I do not pin the exact colour for skyDarken at 1, because I have no derived value for it and a guessed constant would be worse than a clear inequality. The pair of checks shows that the flag, and not an insensitive input, held the pixel still.

The flicker test promises ten times more, yet the legacy half only requires a step above 0.1. A step of 3 satisfies that just as well as a step of 0.5. Ten times the default limit of 0.1 is 1, so I keep the lower bound and add an upper bound of 1. With the new checks, 0.5 passes and 3 fails. Both bounds read the same run of largestStep, so they describe one set of ticks, and the measured value goes into the failure message.

After that I turn the legacy setting off and expect the default limit again. The flicker value carries over from the legacy ticks and can be larger than in the first default run, so recovering the step through a division and a subtraction loses slightly more float precision. I use a tolerance of 1e-5 for the two new upper bounds and leave the existing default check at 1e-6. I do not try to measure the ratio between the runs, because the steps are probably random and a ratio of two maxima would be unstable.

For fast grass, the snowed state only has to differ from the fast model, so any wrong third model would pass. I keep that check, then switch fastGrass off and look up both states again. The plain state must return the same instance as vanilla, and the snowed state must return the instance it already had while the flag was on. This relies on the dispatcher handing out one stored model per state, which is probably the case but should be confirmed by running the test.

I considered separate test functions for the reverse directions. They would repeat most of the setup, and the transitions from on to off are exactly what several of these cases need, so extending the existing sequences is simpler. Every existing assertion keeps its expectation. The settings I leave changed at the end of each test are the same kind the tests already change, so they need no cleanup of their own.

@@ -73,6 +73,14 @@
         val dropped = submit(block(class_2248()), class_811.field_4318, faces = listOf(class_2350.field_11035, class_2350.field_11036))
         assertEquals(listOf(class_2350.field_11035), dropped.quads.map { it.comp_3723() })
         assertEquals(class_10444.class_10445.field_55341, dropped.foilType)
+        // With glint allowed, the drop is still reduced to its field_11035 quad, but field_55342
+        // has to survive. The setting goes back to off afterwards, so that the disabled case below
+        // still shows the mod switch overriding it.
+        config.items.glintOnItemDrops2D = true
+        val glinting = submit(block(class_2248()), class_811.field_4318, faces = listOf(class_2350.field_11035, class_2350.field_11036))
+        assertEquals(listOf(class_2350.field_11035), glinting.quads.map { it.comp_3723() })
+        assertEquals(class_10444.class_10445.field_55342, glinting.foilType)
+        config.items.glintOnItemDrops2D = false
         config.enabled = false
         val vanilla = submit(block(class_2248()), class_811.field_4318, faces = listOf(class_2350.field_11035, class_2350.field_11036))
         assertEquals(2, vanilla.quads.size)
@@ -103,6 +111,15 @@
         // Turning thinBlockPositions off removes the -0.2625 drop checked above.
         config.items.thinBlockPositions = false
         assertPose(Matrix4f(), submit(block(class_2577()), class_811.field_4321).pose)
+        // It removes the class_2533 shift on z as well, but leaves the V1_7 rod pose alone.
+        assertPose(Matrix4f(), submit(block(class_2533()), class_811.field_4323).pose)
+        assertPose(Matrix4f().translate(0.070625f, 0.1f, 0.020625f).rotateY(Math.PI.toFloat()), submit(rod, class_811.field_4322).pose)
+        // With the mod disabled, the rod gets no pose although its version is still V1_7, and the
+        // skull gets its own transform without the extra 0.9 scale.
+        config.enabled = false
+        assertPose(Matrix4f(), submit(rod, class_811.field_4322).pose)
+        val plain = Matrix4f().translate(1f, 2f, 3f).rotateY(Math.toRadians(45.0).toFloat()).scale(2f)
+        assertPose(plain, submit(block(class_2484()), class_811.field_4317, transform).pose)
     }
 
     @Test
@@ -188,6 +205,17 @@
         client.field_1687.skyDarken = 0.2f
         light.method_3313(1f)
         assertEquals(0xFF50507D.toInt(), texture.pixels()[15 * 16])
+        // With the flag off again nothing is drawn, so the pixel keeps its last legacy value even
+        // though the level has changed.
+        config.other.legacyLightmap = false
+        client.field_1687.skyDarken = 1f
+        light.method_3313(1f)
+        assertEquals(0xFF50507D.toInt(), texture.pixels()[15 * 16])
+        // The same level does change the pixel once the flag is back on, which shows that the flag
+        // was what held it still.
+        config.other.legacyLightmap = true
+        light.method_3313(1f)
+        assertNotEquals(0xFF50507D.toInt(), texture.pixels()[15 * 16])
         light.close()
     }
 
@@ -202,7 +230,15 @@
         fun largestStep() = (1..60).maxOf { val before = flicker.getFloat(light); light.method_3314(); Math.abs(flicker.getFloat(light) / 0.9f - before) }
         assertTrue(largestStep() <= 0.1f + 1e-6f)
         config.other.legacyLightmap = true
-        assertTrue(largestStep() > 0.1f)
+        // Both bounds read the same run: above the default limit of 0.1, but within ten times it.
+        val legacyStep = largestStep()
+        assertTrue(legacyStep > 0.1f, "$legacyStep")
+        assertTrue(legacyStep <= 1f + 1e-5f, "$legacyStep")
+        // Turning the flag off brings the default limit back. The value carried over from the
+        // legacy ticks can be larger than before, so the float tolerance is wider here.
+        config.other.legacyLightmap = false
+        val restoredStep = largestStep()
+        assertTrue(restoredStep <= 0.1f + 1e-5f, "$restoredStep")
     }
 
     @Test
@@ -221,6 +257,13 @@
         assertSame(models.getModel(FAST_GRASS_MODEL_KEY), fast)
         assertEquals("overflowanimations:block/fast_grass_block", (fast as SimpleUnbakedExtraModel.Baked).location().toString())
         assertNotSame(vanilla, fast)
-        assertNotSame(fast, dispatcher.method_3349(grass.method_11657(class_2372.field_11522, true)))
+        val snowed = grass.method_11657(class_2372.field_11522, true)
+        val snowedWhileFast = dispatcher.method_3349(snowed)
+        assertNotSame(fast, snowedWhileFast)
+        // With the flag off again, the default state returns to its vanilla instance, and the
+        // snowed state gets the very model it already had while the flag was on.
+        config.other.fastGrass = false
+        assertSame(vanilla, dispatcher.method_3349(grass))
+        assertSame(dispatcher.method_3349(snowed), snowedWhileFast)
     }
 }
